TabLayoutRunnable receives its target and extra as plain Objects and only casts them when it runs. By then it is usually on another thread, so a wrong pairing shows up as a ClassCastException far from the code that built the runnable. Any kind other than 0 to 3, including typos like 5 or -1, quietly runs the video-disabled branch. The runnable should reject an unknown kind, or a target or extra of the wrong type, at the moment it is created. Callers should also get a typed way to build each kind. Existing valid constructions must keep working unchanged.

The class is a single Runnable that packs five unrelated actions behind an int. The constructor stores `kind`, `target` and `extra` without looking at them. All type knowledge lives in `run()`, where each branch casts. Kind 0 casts to `TabLayout` and `ViewPager`. Kind 1 casts to `ImageDownload` and `TaskCompletionSource`. Kind 2 casts to `PlayerImpl` and `PlayerInternals.PlaybackUpdate`. Kind 3 casts to `AudioEventDispatcher` and `Exception`. The `default` branch casts to `VideoEventDispatcher` and `DecoderCounters`.

Two weaknesses follow from this layout.

The first is timing. A runnable like this is built in one place and run in another, typically after being posted to a handler or executor. If the builder passes the wrong pair, nothing complains at construction. The failure is a ClassCastException thrown from `run()`, on whatever thread runs it. That trace points at this class, not at the call that made the mistake.

The second is the `default` label. Kind 4 is not named anywhere, so every int other than 0 to 3 lands in the video-disabled branch. Take `new TabLayoutRunnable(5, dispatcher, counters)` with a `VideoEventDispatcher` and `DecoderCounters`. Today it reports video disabled to analytics as though the kind were 4. A kind of -1 does the same. An off-by-one in a caller would never be noticed.

What I want is validation at construction, while keeping the public constructor and the three public final fields exactly as they are. The fields may be read elsewhere. The existing construction sites keep calling the constructor with a literal kind and two Objects, and every one that passes a correct pair must behave as before.

I considered pulling each branch out into its own private method. It would read more cleanly, but it does not address either weakness. It would also re-indent the long playback-update branch, which is the most delicate code here, for no behavioural gain. I also considered a class per kind. That would break the shape other code relies on, one class with an int kind, and it is far larger than the problem.

So the plan is a validation table inside the class. I add named constants for the five kinds, from `KIND_SCROLL_TABS` = 0 to `KIND_VIDEO_DISABLED` = 4. Next to them go two parallel `Class<?>` arrays indexed by kind, one for the expected target type and one for the expected extra type. The array entries are the same types each branch already casts to, so the table cannot disagree with `run()` unless someone edits one and not the other. I keep the constants and arrays side by side so that mistake is hard to make.

The constructor first checks that `kind` is between `KIND_SCROLL_TABS` and `KIND_VIDEO_DISABLED` inclusive. If not, it throws IllegalArgumentException with "Unknown kind: " and the value. It then checks target and extra against the table through a small static helper. The helper uses `Class.isInstance`, which accepts subclasses exactly as a cast does. Any subclass of `Exception` is still a valid extra for kind 3, and any subclass of `TabLayout` still works for kind 0.

Null needs care. A cast of null succeeds, so today a null target or extra reaches the branch and fails or not according to what that branch does with it. Kind 3 hands the error straight to `reportAudioError`, which may well accept null. Kind 4 takes a lock on the counters, which throws on null. I do not want to turn this into a null guard or change any of those outcomes. The helper only rejects a value that is non-null and of the wrong type, and nulls pass through to `run()` as they do now.

The error message for a type mismatch names the kind, the role ("target" or "extra"), the expected class name and the actual class name. Take `new TabLayoutRunnable(0, tabLayout, imageDownload)`. Today it builds fine, and later `run()` throws ClassCastException at the `(ViewPager) this.extra` cast. With the change, the constructor throws IllegalArgumentException reading "Kind 0 needs extra of type androidx.viewpager.widget.ViewPager but got " followed by the download's class name. The stack trace now sits on the line that built the runnable.

For callers that want the compiler to check the pairing, I add five static factories, one per kind, with typed parameters. Each simply calls the constructor with the matching constant. They cost nothing for existing code and make a wrong pairing a compile error for new code. `TaskCompletionSource` stays raw in the factory signature because the class already uses it raw, and I do not want to impose a type parameter the kind-1 branch cannot check. Adding these public static methods does not clash with anything: the only instance method is `run()`.

In `run()` the case labels switch from literals to the constants. That is purely cosmetic for 0 to 3. The `default` branch becomes `case KIND_VIDEO_DISABLED`, and a new `default` throws IllegalStateException with the kind. Given the constructor check and the final field, that default is unreachable. It is there so the switch stays honest if someone later adds a kind to the constants without adding a branch. The bodies of all five branches stay exactly as they are. That includes the acknowledgement counting and discontinuity handling in kind 2, and the empty synchronized block in kind 4.

The file's header comment says the class casts inside each branch. That remains true, but it should also say that the constructor now rejects unknown kinds and mistyped non-null arguments, and that typed factories exist. I extend it so the description matches the behaviour.

Static initialisation order is fine. The constants are compile-time ints, and the two arrays are static finals initialised when the class loads, before any constructor can run. Indexing the arrays with `kind` happens only after the range check, so an out-of-range kind produces the IllegalArgumentException, not an ArrayIndexOutOfBoundsException.

A test should pin down several things.

- Each factory produces a runnable whose `kind` equals the matching constant and whose `target` and `extra` are the passed objects.
- The constructor throws IllegalArgumentException for kinds -1 and 5.
- It throws for a wrong target or extra type on each kind, for example a plain `Object` as the extra of kind 1.
- It accepts a subclass, such as an `IllegalStateException` as the extra of kind 3.
- It accepts null for target and extra without throwing at construction.
- Running a kind-1 runnable built through the factory still completes the task with the download result or with the exception, exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Runs one of five actions chosen by kind, casting target and extra inside each branch. Kind 0
+ * Runs one of five actions chosen by kind, casting target and extra inside each branch. The
+ * constructor rejects a kind outside 0 to 4 and a non-null target or extra whose type does not
+ * suit the kind, so a mismatch fails where the runnable is built rather than later on the thread
+ * that runs it. Static factories build each kind with typed arguments. Kind 0
  * scrolls tabs to the pager's page. Kind 1 downloads an image on the running thread into a task.
  * Kind 2 applies a playback update to a player. Kinds 3 and 4 pass audio errors and video-disable
  * counters to the player's analytics. Kind 2 keeps a count of unacknowledged operations and
@@ -34,23 +37,84 @@
 import video.VideoEventDispatcher;
 
 public final class TabLayoutRunnable implements Runnable {
+    /** Scrolls a TabLayout to the current page of a ViewPager. */
+    public static final int KIND_SCROLL_TABS = 0;
+    /** Downloads an image on the running thread and completes a task with it. */
+    public static final int KIND_DOWNLOAD_IMAGE = 1;
+    /** Applies a playback update to a player. */
+    public static final int KIND_PLAYBACK_UPDATE = 2;
+    /** Passes an audio error to the player's analytics. */
+    public static final int KIND_AUDIO_ERROR = 3;
+    /** Passes video-disable counters to the player's analytics. */
+    public static final int KIND_VIDEO_DISABLED = 4;
+
+    // Expected target and extra types, indexed by kind. They match the casts in run(), so the two
+    // must be kept in step when a kind changes.
+    private static final Class<?>[] TARGET_TYPES = {
+            TabLayout.class, ImageDownload.class, PlayerImpl.class, AudioEventDispatcher.class,
+            VideoEventDispatcher.class
+    };
+    private static final Class<?>[] EXTRA_TYPES = {
+            ViewPager.class, TaskCompletionSource.class, PlayerInternals.PlaybackUpdate.class,
+            Exception.class, DecoderCounters.class
+    };
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public TabLayoutRunnable(int kind, Object target, Object extra) {
+        if (kind < KIND_SCROLL_TABS || kind > KIND_VIDEO_DISABLED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "extra", extra, EXTRA_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Only a non-null value of another type is rejected. A null value is left for the branch to
+    // handle as it always has.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Builds a runnable that scrolls the tabs to the pager's current page. */
+    public static TabLayoutRunnable scrollTabs(TabLayout tabs, ViewPager pager) {
+        return new TabLayoutRunnable(KIND_SCROLL_TABS, tabs, pager);
+    }
+
+    /** Builds a runnable that downloads the image and completes the source with the result. */
+    public static TabLayoutRunnable downloadImage(ImageDownload download, TaskCompletionSource source) {
+        return new TabLayoutRunnable(KIND_DOWNLOAD_IMAGE, download, source);
+    }
+
+    /** Builds a runnable that applies the update to the player. */
+    public static TabLayoutRunnable applyPlaybackUpdate(PlayerImpl player, PlayerInternals.PlaybackUpdate update) {
+        return new TabLayoutRunnable(KIND_PLAYBACK_UPDATE, player, update);
+    }
+
+    /** Builds a runnable that passes the audio error to the player's analytics. */
+    public static TabLayoutRunnable reportAudioError(AudioEventDispatcher dispatcher, Exception error) {
+        return new TabLayoutRunnable(KIND_AUDIO_ERROR, dispatcher, error);
+    }
+
+    /** Builds a runnable that passes the video-disable counters to the player's analytics. */
+    public static TabLayoutRunnable reportVideoDisabled(VideoEventDispatcher dispatcher, DecoderCounters stats) {
+        return new TabLayoutRunnable(KIND_VIDEO_DISABLED, dispatcher, stats);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TABS:
                 MyMatchesFragment.scrollTabsToPageDeferred((TabLayout) this.target, (ViewPager) this.extra);
                 return;
-            case 1:
+            case KIND_DOWNLOAD_IMAGE:
             {
                 // Downloads on this thread and completes the task with the bitmap or the error.
                 TaskCompletionSource source = (TaskCompletionSource) this.extra;
@@ -63,7 +127,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PLAYBACK_UPDATE: {
                 PlayerImpl player = (PlayerImpl) this.target;
                 PlayerInternals.PlaybackUpdate update = (PlayerInternals.PlaybackUpdate) this.extra;
                 // Each update acknowledges some operations. For example, 3 pending with 2
@@ -144,7 +208,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_AUDIO_ERROR: {
                 AudioEventDispatcher dispatcher = (AudioEventDispatcher) this.target;
                 PlayerImpl.ComponentListener listener = dispatcher.listener;
                 Exception error = (Exception) this.extra;
@@ -152,7 +216,7 @@
                 listener.this$0.analytics.reportAudioError(error);
                 return;
             }
-            default: {
+            case KIND_VIDEO_DISABLED: {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.target;
                 DecoderCounters stats = (DecoderCounters) this.extra;
                 // Takes the stats lock once before the stats are reported.
@@ -164,6 +228,9 @@
                 listener.this$0.analytics.reportVideoDisabled(stats);
                 return;
             }
+            default:
+                // The constructor already rejects unknown kinds; this keeps the switch complete.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
